BeautyMasterDetailsPlugin is a process-wide object, and its singletonComponent is built once and kept for good. If the plugin is wired a second time in the same process, for example when a test creates a new application, the provider fields take the new values but singletonComponent still carries features obtained from the old ones. The screen then works with a mixture of two wirings.

After any provider is delivered, the next read of singletonComponent should give a component built from the current providers. With a single wiring, it should still be built lazily and only once.

The plugin is a Kotlin object, so its state lives as long as the process. Each require callback stores a FeatureProvider in a lateinit field, and nothing prevents a callback from running again with another provider. singletonComponent, however, is declared with by lazy, which runs BeautyMasterDetailsHostComponentFactory() on the first successful read and returns that same result ever after. The fields can therefore move on while the component cannot.

This matters because the factory takes more than the providers. It calls get() on commonSingletonComponentProvider while building, so the component is tied to the CommonSingletonComponent which that provider returned at that moment. I expect most of the other features to be resolved in a similar way, though that still has to be checked. Code that reads a provider field directly would see the new provider, while anything obtained through the component would still see the old feature.

Take a first wiring that delivers provider P1, whose get() returns C1. Reading singletonComponent gives component K1, built with C1. A second wiring then delivers P2, whose get() returns C2. Under the present lines, commonSingletonComponentProvider is P2 but singletonComponent is still K1, so it still holds C1. Under the new lines, delivering P2 discards the holder of K1, and the next read builds K2 with C2.

I keep the standard Lazy but hold it in a private, replaceable property, singletonComponentHolder, and make singletonComponent a getter that returns its value. Its name, type and visibility stay as they are, so readers need no change. Building the component on every read would also avoid stale features, but it would lose the single instance that the name promises, and any state scoped to the component would split between screens. Clearing a nullable field would work too, but I would then have to write the locking around creation that lazy already provides.

The reset belongs in the callbacks, because they are where the fields change. A lateinit property cannot have a custom setter, so I add a small private function, rewire, which runs the assignment and then installs a fresh holder. All thirteen callbacks go through it. Resetting only for CommonSingletonComponent would fix the case I can name and leave the same fault for any other feature that the component captures. The comment on the fields should state this rule, since a new field with a plain assignment would bring the problem back unnoticed.

The order inside rewire matters. The field is assigned first and the holder is replaced second, so a build that began before the assignment can only finish in the discarded holder. I replace the holder unconditionally rather than asking isInitialized(), because that returns false while another thread is still building, and a component made from the old provider could then survive. The property is marked @Volatile so that other threads see the replacement. A read in the middle of a second wiring can still combine old and new providers, but the next delivery discards that result, and the last one leaves a clean holder.

For an ordinary single wiring, the outcome is the same as today. Thirteen deliveries create thirteen unevaluated holders after the initial one, which is a trivial cost, and the factory runs only on the first read. If the factory throws because a field is not yet assigned, lazy stays uninitialized and a later read tries again, just as it does now. One difference is visible to callers: a component read before a late delivery is no longer the one returned afterwards. Code that already holds the old component keeps it, and I do not try to update such references.

A test should deliver a full set of providers, read singletonComponent twice and expect the same instance. It should then deliver a different provider and expect a new instance that exposes the feature from that provider. Repeating the second step for each of the thirteen features would catch a callback that skips rewire. It is also worth asserting that delivery alone never calls get() on any provider, since that pins down the lazy creation.

@@ -5,7 +5,8 @@
  * given FeatureProvider in a matching lateinit field. Because these fields are internal, the
  * lazily built singletonComponent and QueueDetailsHostFeature can read them from the same module.
  * Reading a field before its callback has run throws UninitializedPropertyAccessException, so a
- * field is usable only once its provider has been delivered.
+ * field is usable only once its provider has been delivered. Each delivery also discards the
+ * singletonComponent built so far, so the next read builds it from the current providers.
  */
 package ru.gardetra.showcase.beautymasterdetails
 
@@ -38,7 +39,8 @@
     /**
      * Each field holds a FeatureProvider, not the feature itself, and is assigned only by its
      * require callback in the dependency builder. A field added without a matching require call is
-     * never assigned.
+     * never assigned. The callback has to assign its field inside rewire, otherwise
+     * singletonComponent can keep a feature taken from the previous provider.
      */
     internal lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     internal lateinit var orderFlowHostFragmentProvider: FeatureProvider<OrderFlowHostFragmentProvider>
@@ -55,9 +57,28 @@
     internal lateinit var globalInformerInterface: FeatureProvider<GlobalInformerInterface>
 
     /**
+     * Holds the component for the current providers and is replaced whenever one is delivered.
+     */
+    @Volatile
+    private var singletonComponentHolder = newSingletonComponentHolder()
+
+    /**
      * Ленивое создание компонента DI-зависимостей фичи.
      */
-    internal val singletonComponent: BeautyMasterDetailsHostComponent by lazy { BeautyMasterDetailsHostComponentFactory() }
+    internal val singletonComponent: BeautyMasterDetailsHostComponent
+        get() = singletonComponentHolder.value
+
+    private fun newSingletonComponentHolder(): Lazy<BeautyMasterDetailsHostComponent> =
+        lazy { BeautyMasterDetailsHostComponentFactory() }
+
+    /**
+     * The holder is replaced after the assignment, so a component whose creation started with the
+     * previous provider stays in the discarded holder.
+     */
+    private inline fun rewire(assignProvider: () -> Unit) {
+        assignProvider()
+        singletonComponentHolder = newSingletonComponentHolder()
+    }
 
     /**
      * This is the only published feature. Requests for QueueDetailsFragmentProvider are answered
@@ -73,19 +94,19 @@
      * field has exactly one writer.
      */
     override val dependency: Dependency = Dependency.Builder()
-        .require(CommonSingletonComponent::class.java) { provider -> commonSingletonComponentProvider = provider }
-        .require(OrderFlowHostFragmentProvider::class.java) { provider -> orderFlowHostFragmentProvider = provider }
-        .require(ViewerSliderIntentFactory::class.java) { provider -> viewerSliderIntentFactory = provider }
-        .require(CartContentCreatorProvider::class.java) { provider -> cartContentCreatorProvider = provider }
-        .require(QueueDomainCommandProvider::class.java) { provider -> queueDomainCommandProvider = provider }
-        .require(CompanyCommandProvider::class.java) { provider -> companyCommandProvider = provider }
-        .require(FavoriteCompaniesCommandProvider::class.java) { provider -> favoriteCompaniesCommandProvider = provider }
-        .require(ImageCommandProvider::class.java) { provider -> imageCommandProvider = provider }
-        .require(CartCommandProvider::class.java) { provider -> cartCommandProvider = provider }
-        .require(AppNetworkService::class.java) { provider -> appNetworkService = provider }
-        .require(LoginInterface::class.java) { provider -> loginInterfaceProvider = provider }
-        .require(GlobalInformerInterface::class.java) { provider -> globalInformerInterface = provider }
-        .require(ChipsMenuFragmentProvider::class.java) { provider -> chipsMenuFragmentProvider = provider }
+        .require(CommonSingletonComponent::class.java) { provider -> rewire { commonSingletonComponentProvider = provider } }
+        .require(OrderFlowHostFragmentProvider::class.java) { provider -> rewire { orderFlowHostFragmentProvider = provider } }
+        .require(ViewerSliderIntentFactory::class.java) { provider -> rewire { viewerSliderIntentFactory = provider } }
+        .require(CartContentCreatorProvider::class.java) { provider -> rewire { cartContentCreatorProvider = provider } }
+        .require(QueueDomainCommandProvider::class.java) { provider -> rewire { queueDomainCommandProvider = provider } }
+        .require(CompanyCommandProvider::class.java) { provider -> rewire { companyCommandProvider = provider } }
+        .require(FavoriteCompaniesCommandProvider::class.java) { provider -> rewire { favoriteCompaniesCommandProvider = provider } }
+        .require(ImageCommandProvider::class.java) { provider -> rewire { imageCommandProvider = provider } }
+        .require(CartCommandProvider::class.java) { provider -> rewire { cartCommandProvider = provider } }
+        .require(AppNetworkService::class.java) { provider -> rewire { appNetworkService = provider } }
+        .require(LoginInterface::class.java) { provider -> rewire { loginInterfaceProvider = provider } }
+        .require(GlobalInformerInterface::class.java) { provider -> rewire { globalInformerInterface = provider } }
+        .require(ChipsMenuFragmentProvider::class.java) { provider -> rewire { chipsMenuFragmentProvider = provider } }
         .build()
 
     /**
